In the configuration test screen, tapping the data reset row starts the reset at once: the progress dialog appears and the background thread begins working with no chance to back out. Every other row is harmless (a toast, the change log, the wizard, a vibration), so a slip of the finger on this one row, which sits right after the vibration entries, wipes data. The reset should ask for confirmation first. If the user declines, cancels or presses back, nothing should happen. Once the user confirms, the reset should run exactly as it does today.

Today the listener maps list positions straight to actions. Positions 0 to 7 are all non-destructive: a toast with the remaining days, the change log, the setup wizard, and five vibration patterns. Position 8 stands apart. It reads the two updating strings, shows an indeterminate ProgressDialog on test.getParent(), stores it in test.progressDialog, sets FLAG_KEEP_SCREEN_ON on the window, and starts a ConfigurationTestThread with the listener as its parent. All of this happens inside onItemClick, so one tap is enough to launch the reset.

The problem is plain from that arrangement. The reset row is the neighbour of the last vibration row, and someone trying the patterns can easily hit it. Because the progress dialog is modal and the thread is already running by the time the user sees anything, there is no way to stop it. A confirmation step is the usual answer for a destructive action in a list of otherwise harmless test actions.

I will split position 8 into two steps. The switch case only calls a new private method that builds and shows an AlertDialog. The positive button of that dialog calls a second private method that holds the existing reset body unchanged: the progress dialog, the keep-screen-on flag and the thread start. Moving the body as it stands keeps the ordering the comments insist on. The dialog is stored in test.progressDialog before the thread starts, because the thread dismisses it through that field, and the flag is set on the UI thread. An AlertDialog button callback runs on the UI thread as well, so running the body from there changes nothing about the threading.

There is one subtle reason the body has to stay in a named method on the listener rather than being inlined into the anonymous DialogInterface.OnClickListener. The thread is built with new ConfigurationTestThread(this), and its constructor expects a ConfigurationTestItemListener. Inside an anonymous class, this would be the click listener. The code would not compile, and a cast would be wrong. Calling startDataReset() from the anonymous class reaches the outer instance implicitly, so this in the moved body is still the item listener. The comment about the thread reaching the test screen, its runner and its handler through the listener stays true.

For the dialog context I follow the rest of the file. The toasts and the ProgressDialog use test.getParent(), not the test activity itself. That is probably because ConfigurationTest runs as a child activity of a tab or group host, and dialogs need the parent window there. The AlertDialog.Builder therefore gets test.getParent() too. If the confirmation used a different window than the progress dialog that follows it, the flow would be inconsistent and might fail to show at all.

I also want no new string resources, because only this one source file is in scope. The existing R.string.updating_data_dialog_title names the action the user is about to start, so it works as the confirmation title. The platform's android.R.string.ok and android.R.string.cancel serve as the button labels. The second updating string is the text shown while the work runs, so I keep it for the progress dialog and do not reuse it as a question. The header comment currently says the reset is simply "run on ConfigurationTestThread". It needs to mention the confirmation, and the case 8 comment should say why the step exists.

Edge cases matter most on the decline path. The negative button gets a null listener, which just dismisses the dialog. I leave the builder cancelable, so the back button and touches outside the dialog do the same. In all three cases no ProgressDialog is created, test.progressDialog keeps whatever value it had, the window flag is not added, and no thread starts. That matters because the handler clears the keep-screen-on flag only once the thread has ended. If the flag were set before confirmation, a declined reset would leave the screen pinned on. Setting it only in the confirmed branch avoids that. The positive button also dismisses the alert before the progress dialog appears, so the two are never stacked.

Concretely, tapping position 8 today produces the progress dialog titled with updating_data_dialog_title and a running thread straight away. After the change, the same tap shows only an alert with that title and OK and Cancel buttons. Pressing Cancel returns to the list with nothing started. Pressing OK produces exactly today's sequence: the progress dialog, then the flag, then the thread. Tapping position 5, for example, still calls UiHelper.vibratePattern with VibrationPattern.Percent75, and positions outside 0 to 8 still fall through the switch and do nothing. Only the reset branch changes.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Nothing callers rely on changes. ConfigurationTest still builds the listener with its one-argument constructor, and ConfigurationTestThread still receives a ConfigurationTestItemListener as its parent and reaches the test through the test field as before. Both new methods are private, and the test field and the constructor keep their package visibility.

A test should pin down that a click at position 8 shows a dialog and leaves test.progressDialog unassigned and no thread running. After a negative or cancel action, the state should still be unchanged, and the keep-screen-on flag should not be set. After the positive action, test.progressDialog should be showing and the reset thread should start. A second check should confirm that positions 0 to 7 behave exactly as before, so that moving the reset body did not disturb the switch around it.

@@ -1,12 +1,15 @@
 /*
  * Maps each row of the test list to an action: a remaining-days toast, the change log, the setup
- * wizard, five vibration patterns, or a data reset run on ConfigurationTestThread. Positions
- * outside 0 to 8 do nothing. The reset path shares state with the thread and the test's handler
+ * wizard, five vibration patterns, or a data reset run on ConfigurationTestThread once the user
+ * has confirmed it in a dialog. Positions outside 0 to 8 do nothing. Declining the confirmation
+ * starts nothing. The reset path shares state with the thread and the test's handler
  * through test.progressDialog and test.handler.
  */
 package alnorix.controlyourcalls.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,22 +79,46 @@
 
                 case 8:
 
-                    final String updatingString = test.getString(R.string.updating_data_dialog_title);
-                    final String updatingMessageString = test.getString(R.string.updating_data_dialog_message);
-                  // The dialog must be stored before the thread starts, because the thread
-                  // dismisses it through this field when done.
-                  test.progressDialog =
-                    ProgressDialog.show(test.getParent(), updatingString, updatingMessageString, true);
-                  // Set on the UI thread; the handler clears it once the thread has ended.
-                  test.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    // The thread receives this listener and reaches the test screen, its runner
-                    // and its handler through it.
-                    new ConfigurationTestThread(this).start();
-
+                    // The reset is destructive and sits next to the harmless vibration rows, so it
+                    // only starts after the user has confirmed it.
+                    confirmDataReset();
                     break;
 
             }
         }
 
+        // Asks before wiping data. Only the positive button starts the reset; the negative
+        // button, back and touching outside just close the dialog.
+        private void confirmDataReset() {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(test.getParent());
+            builder.setTitle(R.string.updating_data_dialog_title);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    startDataReset();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setCancelable(true);
+            builder.show();
+        }
+
+        // Kept as a method of the listener so that "this" below is the item listener the
+        // thread expects, not the dialog's click listener.
+        private void startDataReset() {
+            final String updatingString = test.getString(R.string.updating_data_dialog_title);
+            final String updatingMessageString = test.getString(R.string.updating_data_dialog_message);
+          // The dialog must be stored before the thread starts, because the thread
+          // dismisses it through this field when done.
+          test.progressDialog =
+            ProgressDialog.show(test.getParent(), updatingString, updatingMessageString, true);
+          // Set on the UI thread; the handler clears it once the thread has ended.
+          test.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // The thread receives this listener and reaches the test screen, its runner
+            // and its handler through it.
+            new ConfigurationTestThread(this).start();
+        }
+
 
 }
